When source candles are missing inside a period, aggregateTo still publishes a normal-looking bar, and its high, low, close and volume may silently leave out part of the period. Some consumers would rather have no bar than a wrong one.

Let callers say how much time in a period may go uncovered, counting holes between candles and a missing tail together. A bar over that limit is withheld; one exactly at it is still published. Zero must mean full coverage, and a negative limit should be rejected. Callers who pass only a period must see no change.

The merge step folds each further bar of a bucket into running values: the higher high, the lower low, the latest close and the summed volume. None of those four lines looks at when the bar starts. A bar that follows directly on its predecessor and one that arrives after three absent minutes are treated alike, so the finished candle says nothing about the difference.

That matters because the result carries the full period as its size. A strategy reading a five-minute bar assumes five minutes of trading went into it. If the feed drops out for two of them, the volume is probably too small and the extremes may be too narrow, and nothing downstream can tell. The information exists only here, while the source candles pass through, so this is the right place to measure it.

It cannot simply become a stricter rule for everybody. On a thinly traded contract an absent minute probably just means nobody traded, and the bar built from the remaining minutes is correct. Whether a hole is harmless or a fault depends on the source, which the caller knows and this function does not. So it has to be an option, and the default must keep publishing as it does now.

I considered a plain boolean for demanding complete coverage, and I prefer a Duration. Some feeds may stamp a candle's end just short of the next start, for example 10:00:59.999, and a strict switch would then reject every bar over a few milliseconds. A tolerance handles that, and it also lets a caller accept one lost minute in an hourly bar. A second attraction is that Duration.INFINITE is a natural default: no finite amount of missing time is greater than it, so the new check never fires and no nullable parameter or special branch is needed.

Counting candles instead of time would be the other obvious route, but it needs the size of the source candles and goes wrong if a bar is repeated. Start and end are already on every candle, so I can measure coverage directly. Two pieces of state are enough: coveredUntil, the furthest point the bucket's candles have reached, and missing, the sum of the holes passed so far. Both are set afresh in startBucket, next to the other running values, so nothing leaks from one bucket into the next.

Take a period of five minutes and one-minute candles starting at 10:00, 10:01 and 10:04. Under the present lines the third candle merges like any other and the 10:00 bar goes out with three minutes of data. With the new state, coverage stands at 10:02 when the 10:04 candle arrives, so missing becomes two minutes and coverage moves to 10:05. With a limit of zero the bar is withheld; with a limit of two minutes it is published, because the comparison is strictly greater than; with the default it is published as before.

A hole at the end needs separate care, since no later candle of the same bucket reveals it. With candles from 10:00 through 10:03 and then one at 10:05, no hole is ever recorded between bars, yet the last minute is absent. missingUpTo therefore adds the distance from coveredUntil to the bucket's end at the moment of publishing, which gives one minute here. A candle may also run past that end, which would make the distance negative and cancel out real holes, so I clamp the tail at zero.

Repeated and overlapping bars should not count as missing time. A bar whose start is not after coveredUntil adds nothing, and taking the maximum of the old coverage and the bar's end means a short or stale bar cannot pull coverage back. What I do not try to repair is a late candle that fills a hole already counted: the hole stays on the books. That errs towards withholding, which suits someone who asked for a limit, and handling it exactly would mean keeping a list of intervals for a case that an ordered candle stream should rarely produce.

The check belongs in emitBucket, immediately before the candle is built, so every bucket that would be published passes through it. It returns silently, the way the function already leaves without emitting when it has to. The limit applies within a bucket only. A period with no candles at all has no bucket to judge, so it yields nothing whatever the limit is, and I want the documentation to say so.

A negative limit has no sensible meaning and would suppress even perfect bars, so it is rejected up front with require, in the same form as the period checks and before the flow is returned. The new parameter comes second and has a default, so a call that passes only a period still compiles from source; already compiled Kotlin callers need rebuilding, which a build of the whole program probably does anyway.

Tests should pin the two examples above with a zero limit, a limit equal to the missing time and no limit at all. They should also cover a hole and a missing tail that exceed the limit only when added together, a repeated candle under a zero limit still giving a bar, a full bucket after a withheld one being published, and the rejection of a negative limit.

@@ -8,12 +8,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-fun Flow<Candle>.aggregateTo(period: Duration): Flow<Candle> {
+/**
+ * Aggregates a flow of smaller candles into candles of size [period].
+ *
+ * A bucket whose first candle starts later than the bucket itself is never published, whatever
+ * [maxMissing] is, because its open is unknown. A period without any source candle yields nothing.
+ *
+ * @param period size of the resulting candles, at least one second.
+ * @param maxMissing how much time inside a bucket may go uncovered by source candles before the
+ *   bucket is withheld instead of published. Holes between candles and a missing tail are added
+ *   together, and a bucket that misses exactly this much is still published. The default publishes
+ *   a bucket however much is missing, which suits sources that send no candle when nothing was
+ *   traded; [Duration.ZERO] demands full coverage.
+ */
+fun Flow<Candle>.aggregateTo(
+    period: Duration,
+    maxMissing: Duration = Duration.INFINITE,
+): Flow<Candle> {
     // A positive period under one second truncates to zero seconds and is rejected by the second
     // check.
     require(period.isPositive()) { "period must be positive, was $period" }
     val periodSec = period.inWholeSeconds
     require(periodSec > 0) { "period must be at least 1 second, was $period" }
+    require(!maxMissing.isNegative()) { "maxMissing must not be negative, was $maxMissing" }
 
     return flow {
         var bucketStart: Instant? = null
@@ -24,6 +41,18 @@
         var low: XBigNum? = null
         var close: XBigNum? = null
         var volume: XBigNum? = null
+        // Furthest point in time reached by the candles of the current bucket.
+        var coveredUntil: Instant? = null
+        // Sum of the holes found so far between the candles of the current bucket.
+        var missing = Duration.ZERO
+
+        // Adds the tail that no candle has reached to the holes already found. A candle may run
+        // past the bucket's end; that surplus must not make up for a hole.
+        fun missingUpTo(bucketEnd: Instant): Duration {
+            val covered = coveredUntil ?: return missing
+            val tail = (bucketEnd - covered).coerceAtLeast(Duration.ZERO)
+            return missing + tail
+        }
 
         suspend fun emitBucket() {
             val bs = bucketStart ?: return
@@ -32,6 +61,12 @@
             if (partialBucket) {
                 // First candle was already mid-bucket. We cannot reconstruct the true open
                 // from only the post-cut portion, so publishing would emit a broken bar.
+                return
+            }
+
+            if (missingUpTo(bs + period) > maxMissing) {
+                // Too much of the bucket has no source candle, so high, low, close and volume
+                // may not reflect the whole period.
                 return
             }
 
@@ -61,6 +96,8 @@
             low = bar.low
             close = bar.close
             volume = bar.volume
+            coveredUntil = bar.end
+            missing = Duration.ZERO
         }
 
         // Buckets align to whole multiples of the period since the epoch, so a 300-second period
@@ -83,6 +120,15 @@
                 bar.low?.let { l -> low = low?.let { minOf(it, l) } ?: l }
                 bar.close?.let { c -> close = c }
                 bar.volume?.let { v -> volume = volume?.plus(v) ?: v }
+
+                // A bar starting past the covered stretch leaves a hole behind it. Repeated or
+                // overlapping bars leave none and never pull the covered stretch back.
+                coveredUntil?.let { covered ->
+                    if (bar.start > covered) {
+                        missing += bar.start - covered
+                    }
+                    coveredUntil = maxOf(covered, bar.end)
+                }
             }
 
             // Publish the bucket as soon as the candle reaches its end.
